A cached record can only say whether its entry has expired. An offline or badly connected reader whose copy ran out an hour ago therefore looks the same as one whose copy is a year old.

Let callers give a record a tolerance for out-of-date copies, and ask whether the entry is still reusable, until when, and whether that rests on the tolerance. Entries from a zip always count as reusable. Negative tolerances are rejected.

Without a tolerance, reuse ends at expiry. The existing expiry answer and the stored rows must not change. The tolerance is neither saved nor carried into copied records.

The record extends Volley's Cache.Entry, so what it knows about freshness is what Volley gives it: a ttl, which this class reads and writes through getTtl and setTtl, and the inherited isExpired, which compares that ttl with the clock. That is a yes or no answer. Nothing here lets a caller say how much lateness it is prepared to accept, and nothing combines the ttl with the other fact the record holds about reuse, namely mIsFromZip.

I know that PSDownloadsManager tests cachedObject.isExpired() && !cachedObject.isFromZip(). So the rule for when a copy may be used already has two parts, and it lives in the caller instead of in the record that owns both values. Any caller wanting to be more lenient would have to fetch the ttl, do its own clock arithmetic and remember the zip exception. The record is the natural place for that rule.

Take a ttl of 1,700,000,000,000 and a clock at 1,700,003,600,000, exactly one hour later. Today isExpired gives true, isFromZip gives false, and the condition in the downloads manager holds. With the same ttl and a clock a year later, every answer is identical. The only way to tell the two apart is to work on the raw number from getTtl.

With the new methods, a caller that sets one day of allowance stores 86,400,000 milliseconds, and getReusableUntil gives 1,700,086,400,000. At the one-hour mark isReusable is true and isStaleButAllowed is true, while isExpired still says true. If the allowance is thirty minutes instead, the limit is 1,700,001,800,000, which is already behind the clock, so isReusable is false and so is isStaleButAllowed.

The tempting alternative is to override isExpired so that it respects the allowance, which would make the existing check in the downloads manager lenient for free. I don't want that. Volley has its own idea of what expiry means, and its dispatcher probably consults these entries as well in some flows. Changing the inherited answer would make one method mean two things depending on a setting made elsewhere. A separate question leaves every present caller with exactly the answer it has now.

Another shortcut is to push the ttl forward through setTtl. That is worse, because the ttl is what the server's response led to, and it is a plain property with a setter that probably ends up in the stored row. A record saved after such a push would claim to be fresh to everybody who read it later. The allowance has to stay beside the ttl and never be folded into it.

That settles persistence too. The allowance is the wish of whoever is reading at that moment, not a fact about the response, so it belongs with mIsFromCache and mIsFromZip as an @Ignore field. Room then leaves it out of the table and no schema change arises. The header comment already says such fields come back at their defaults when a row is read, and the initialiser NO_STALE_ALLOWANCE fits that statement. A caller must therefore set the allowance on the record it has just obtained.

The copy constructor needs a decision as well. Its comment says it copies Volley's fields and leaves key, path and URL unset. It takes a Cache.Entry, so in principle a CachedObject could be passed in. I keep the allowance out of the copy: a record made from a response should not inherit leniency that one reader asked for on another object. Since that could surprise someone, the constructor's comment should say so.

For the setter I take a duration with a TimeUnit instead of a bare long. The ttl is an absolute time in milliseconds, while an allowance is a length of time that people think of in hours or days, and two adjacent long setters with different meanings invite mistakes. The conversion in TimeUnit.toMillis saturates, so Long.MAX_VALUE in any unit from milliseconds upwards is a workable way of saying that any age will do. A negative duration has no sensible meaning here, since it would make a fresh entry unusable, so it is refused with an IllegalArgumentException and the previous allowance stays in place.

The sum of ttl and allowance can overflow when the allowance is huge. With a ttl of 1,700,000,000,000 and Long.MAX_VALUE of allowance, a plain addition would wrap to a negative number and the most lenient setting would reject everything. getReusableUntil therefore compares the ttl with Long.MAX_VALUE minus the allowance first and returns Long.MAX_VALUE when the sum would not fit. The allowance is never negative, so that subtraction is itself safe.

The boundary matters for the default. Volley treats an entry as expired when its ttl is strictly less than the current time, so an entry is still good in the very millisecond its ttl names. isReusable uses getReusableUntil() >= System.currentTimeMillis(), which is the exact opposite of that comparison when the allowance is zero. A record nobody has configured thus answers isReusable as the negation of the condition in the downloads manager, zip exception included, and that caller could move over later without a change in behaviour.

A ttl of 0 deserves a thought, because Volley leaves it at that when a response carries no usable lifetime. With a day of allowance the limit is 86,400,000, which is early January 1970, so the entry is not reusable. Only an allowance at least as long as the time since the start of 1970 accepts it, and I think that is right: the caller has then said that any stored copy beats none. One thing I leave out on purpose is Cache-Control, must-revalidate included. Whether the headers survive a trip through the database still has to be checked, and a rule that applies only before the row is reloaded would be confusing, so the setter's comment says that the headers are not consulted.

Callers also need to know when they are handing out something old, so they can label it or refresh it in the background. isStaleButAllowed answers that, and it is false for zip entries, because their reuse comes from where they were read and not from the allowance. It asks isExpired first and isReusable second. If the clock crosses the ttl between the two reads, the answer is simply false, which was true at the first read.

Tests should pin down the default first: with no allowance, a ttl well in the future gives reusable, one in the past does not, and a past ttl with setIsFromZip(true) does. Then come an expired entry inside and outside its allowance, with isExpired true in both cases, the saturated limit for Long.MAX_VALUE, the refusal of a negative duration, and a copy of a configured record starting at NO_STALE_ALLOWANCE. Asserting on getReusableUntil with fixed ttl values keeps most of this independent of the clock.

@@ -4,6 +4,11 @@
  * network Cache.Entry into a record. PSCacheManager then sets the key, hashed URL, directory and
  * file name, and getFullPath joins the last two to locate the file. Fields marked @Ignore live in
  * memory only and come back at their defaults when a row is read from the database.
+ *
+ * A caller that would rather use an old copy than none can give a record a stale allowance with
+ * setMaxStale. isReusable then accepts the entry for that long after its ttl, getReusableUntil
+ * gives the moment this ends, and isStaleButAllowed tells when the answer rests on the allowance.
+ * Volley's own isExpired does not take the allowance into account.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -17,9 +22,17 @@
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "pss_cache_summary")
 public class CachedObject extends Cache.Entry {
     private static final String SLASH = "/";
+
+    /**
+     * Stale allowance of a record on which setMaxStale was never called: the entry may not be
+     * reused past its ttl.
+     */
+    public static final long NO_STALE_ALLOWANCE = 0;
 
     //Primary key - this is how we look up records locally
     @NonNull
@@ -51,6 +64,12 @@
     private boolean mIsFromCache; //not persisted
     @Ignore
     private boolean mIsFromZip; //not persisted - used for determining how to read the cached file
+    /**
+     * How long after its ttl the entry may still be reused, in milliseconds. Not persisted, because
+     * it is the wish of whoever reads the record and not a property of the stored response.
+     */
+    @Ignore
+    private long mMaxStaleMillis = NO_STALE_ALLOWANCE;
 
     public CachedObject() {
     }
@@ -58,6 +77,8 @@
     /**
      * Copies Volley's fields by reference, so data, responseHeaders and allResponseHeaders are
      * shared with the source entry; key, path and URL fields stay unset and mDownloadId stays -1.
+     * The stale allowance is not copied either, not even from another CachedObject, so the new
+     * record starts at NO_STALE_ALLOWANCE.
      */
     public CachedObject(Cache.Entry entry) {
         super();
@@ -104,6 +125,32 @@
         this.ttl = ttl;
     }
 
+    /**
+     * The stale allowance in milliseconds; NO_STALE_ALLOWANCE unless setMaxStale was called.
+     */
+    public long getMaxStaleMillis() {
+        return mMaxStaleMillis;
+    }
+
+    /**
+     * Lets isReusable accept the entry for the given time after its ttl, e.g. 1 and TimeUnit.DAYS
+     * for a copy that ran out up to a day ago. A duration of Long.MAX_VALUE milliseconds accepts a
+     * copy of any age, and 0 takes the allowance away again.
+     *
+     * The ttl itself is left alone, so isExpired answers as before. Cache-Control headers of the
+     * stored response are not consulted; the caller decides whether an old copy will do.
+     *
+     * @param duration length of the allowance, not negative
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative; the allowance is then unchanged
+     */
+    public void setMaxStale(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Stale allowance must not be negative: " + duration);
+        }
+        mMaxStaleMillis = unit.toMillis(duration);
+    }
+
     public String getType() {
         return mType;
     }
@@ -134,6 +181,39 @@
 
     public void setIsFromZip(boolean isFromZip) {
         mIsFromZip = isFromZip;
+    }
+
+    /**
+     * Last moment at which the entry may be reused, in milliseconds since the epoch like ttl: the
+     * ttl plus the stale allowance. Entries read from a zip do not run out and give Long.MAX_VALUE,
+     * as does a sum too large for a long.
+     */
+    public long getReusableUntil() {
+        if (mIsFromZip) {
+            return Long.MAX_VALUE;
+        }
+        if (ttl > Long.MAX_VALUE - mMaxStaleMillis) {
+            return Long.MAX_VALUE;
+        }
+        return ttl + mMaxStaleMillis;
+    }
+
+    /**
+     * Whether the cached copy may be used without fetching it again. True for an entry that came
+     * from a zip, has not expired, or expired no longer ago than the stale allowance. Without an
+     * allowance this is the same as isFromZip() || !isExpired().
+     */
+    public boolean isReusable() {
+        return getReusableUntil() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the entry has expired and is reusable only because of the stale allowance, so that a
+     * caller can mark the copy as old or refresh it later. Always false for entries from a zip,
+     * which are reusable without an allowance.
+     */
+    public boolean isStaleButAllowed() {
+        return !mIsFromZip && isExpired() && isReusable();
     }
 
     public ContentOptions getContentOptions() {
